Brand font families often ship only some of their weights, for example Regular and Bold but no Medium or Black. Today, when the file for the requested weight is missing, the resolver gives up on the brand family and returns the system sans-serif font. A screen that asks for "semi-bold" or "black" therefore mixes two unrelated typefaces. When a bundled family lacks the requested weight, the resolver should use the closest weight that family does ship, ranked the way CSS font matching ranks them. The system default should only be used when no weight of the family can be loaded.

For any family other than Default, the resolver picks one of six weight branches from the weight string. Each branch builds a single asset path by replacing every dot in the family name with a weight suffix, such as "-Light." or "-Black.", and calls Typeface.createFromAsset on it. If that throws, the RuntimeException propagates to the outer catch. That catch logs the message and calls loadDefaultTypeface with the same weight, which goes back through the Default branch and returns a platform sans-serif variant.

That recovery is too coarse. One missing file means the brand family is abandoned completely for that weight. Take a theme whose family is "Brand.ttf" and which ships "fonts/Brand-Regular.ttf" and "fonts/Brand-Bold.ttf". Requests for "semi-bold" come in through several dialogs and view holders. Today "semi-bold" lands in the medium branch, which tries "fonts/Brand-Medium.ttf", fails, and ends up returning sans-serif-medium. "black" ends up returning sans-serif-black. The screen then shows the brand face for regular text and a different face for titles. A Brand-Regular or Brand-Bold title would look much closer to what the designer intended than a system font.

What I want is a nearest-weight search inside the same family before anything falls back to the system font. Browsers already solve this problem, so I will borrow the CSS font matching order instead of inventing one. I order the six weights this file knows from lightest to heaviest: Thin, Light, Regular, Medium, Bold, Black. The search order depends on the requested weight. Regular tries Medium next, and Medium tries Regular next; after that, both go to the lighter weights in descending order and then the heavier ones in ascending order. Thin and Light try lighter weights first, then heavier ones. Bold and Black try heavier weights first, then lighter ones. The resulting orders are these. Thin tries 0,1,2,3,4,5. Light tries 1,0,2,3,4,5. Regular tries 2,3,1,0,4,5. Medium tries 3,2,1,0,4,5. Bold tries 4,5,3,2,1,0. Black tries 5,4,3,2,1,0. Every order lists all six weights exactly once.

I keep the suffix names in one array, with index constants for each weight. A small method computes the candidate order from the requested index. A second method walks that order, builds each asset path with the same dot replacement the branches use today, and returns the first typeface that loads. If none loads, it rethrows the first failure it saw, which is the one for the requested weight. The outer catch therefore still logs the same message it logs today when the whole family is missing, and the fallback to the default family still happens exactly as before. Every candidate either returns or records a failure, and the order always has six entries, so the rethrown exception is never null.

I considered a hand-written table with one fixed list of six per weight. It would be readable, but it would repeat the weight names thirty-six times and make the rule behind the order harder to see. Computing the order from the index expresses the CSS rule directly. I also considered putting the search in the outer catch, retrying loadTypeface with a different weight string. That would route the result through another weight's cache slot and overwrite that slot. It would also confuse which cache holds what. Keeping the search below the cache check, at the point where the asset is actually opened, leaves each branch's cache logic untouched.

Inside each of the six branches, the two lines that build the path and call createFromAsset become one call to the new loader with that branch's weight constant. Everything around those lines stays as it is. That includes the null check and the name comparison against lightFontName, thinFontName and the others, the assignment of the family name into that field, and the Default-family branches that call Typeface.create. The light branch carries the comment explaining the dot replacement with the "Brand.ttf" example. That explanation moves to the loader, where the path is now built, and the branch keeps a shorter note saying it tries the Light file first and then the nearest shipped weight.

Caching interacts with the fallback in one way I accept on purpose. When "black" resolves to Brand-Bold, blackTypeface holds a Bold typeface and blackFontName holds "Brand.ttf". Later Black requests for Brand reuse it without searching again. Only the first load in a weight slot pays for extra asset lookups, up to six attempts when files are missing. The bold slot may hold a second Typeface object created from the same file, which costs a little memory and nothing else. Alternating between families already reloads on every switch, as the existing comment says, and this change neither helps nor worsens that.

Several edge cases need checking. With a null context, every candidate throws a NullPointerException, which is a RuntimeException. The first one is rethrown and caught, and the default family loads because the Default branch never touches the context. The caller gets the same result as today. Default-family requests never reach the new loader, because Typeface.create with a family name does not open assets. Weight strings are parsed exactly as before: case-insensitive, with a null or unknown weight going to the regular branch. A null or unknown weight therefore searches starting from Regular.

There are two differences a caller can notice. First, a bundled family with a missing weight now returns another weight of that family instead of the system font. Second, nothing is logged in that case, because the outer catch is never reached. I do not add new logging for the substitution, since a missing weight is now an expected, handled situation rather than an error.

Both header comments need updating. The class comment currently says that a RuntimeException falls back to the default family at the same weight. That is still true, but it has to mention the nearest-weight step that comes first and say that the default fallback covers the case where no weight of the family loads. The comment on loadDefaultTypeface should say the same. I also add a short comment at the catch explaining when it is now reached.

Here are the two example requests, before and after. For family "Brand.ttf" with only Regular and Bold shipped, a "semi-bold" request today yields Typeface.create("sans-serif-medium", NORMAL) plus a logged error. Afterwards, it tries Brand-Medium, which fails, then Brand-Regular, which loads, and it returns Brand-Regular with nothing logged. A "thin" request today yields sans-serif-thin. Afterwards, it tries Thin and then Light, both missing, then Regular, which loads, and it returns Brand-Regular. A request against a family with no files at all behaves exactly as today.

A test should pin down the six candidate orders, especially the Regular and Medium pairing and the direction switch between Light and Bold. It should also check that a family shipping only Bold returns Bold for every weight, and that a family shipping nothing still ends in the default family with the requested weight's error message. It is also worth asserting that a second request for the same weight and family returns the identical cached object without another lookup.

No caller needs to change. The public getTypeface signature is unchanged, and so is every weight alias the branches accept. All existing calls that pass null, "regular", "bold", "medium" or "semi-bold" keep compiling and get the same typeface whenever the requested file exists.

@@ -2,9 +2,11 @@
  * Resolves a Typeface for a font family name and weight string, caching one typeface per weight
  * group in static fields shared by all callers. getTypeface maps the name to a TypefaceType, and
  * loadTypeface picks a weight branch. The Default type maps to Android's built-in sans-serif
- * families, while other types load an asset under fonts/ with a weight suffix. A cached entry is
- * reused only while the requested family name matches the one it was loaded for, and a
- * RuntimeException falls back to the default family at the same weight.
+ * families, while other types load an asset under fonts/ with a weight suffix; when the family
+ * ships no file for that weight, its nearest shipped weight is used instead, in CSS font matching
+ * order. A cached entry is reused only while the requested family name matches the one it was
+ * loaded for, and a RuntimeException, including the case where no weight of the family loads,
+ * falls back to the default family at the same weight.
  */
 package com.dalvano.MobileBanking.ui.fonts;
 
@@ -24,12 +26,83 @@
     private static Typeface regularTypeface, lightTypeface, thinTypeface, mediumTypeface, boldTypeface, blackTypeface;
     private static String regularFontName, lightFontName, thinFontName, mediumFontName, boldFontName, blackFontName;
 
-
-    /**
-     * Used only as the fallback after a failed load, keeping the requested weight.
+    /**
+     * Asset file suffixes ordered from lightest to heaviest. The WEIGHT_ constants index into it,
+     * so neighbouring indexes are neighbouring weights.
+     */
+    private static final String[] WEIGHT_SUFFIXES = {"Thin", "Light", "Regular", "Medium", "Bold", "Black"};
+    private static final int WEIGHT_THIN = 0;
+    private static final int WEIGHT_LIGHT = 1;
+    private static final int WEIGHT_REGULAR = 2;
+    private static final int WEIGHT_MEDIUM = 3;
+    private static final int WEIGHT_BOLD = 4;
+    private static final int WEIGHT_BLACK = 5;
+
+
+    /**
+     * Used only as the fallback after a failed load, keeping the requested weight. For a bundled
+     * family this is reached only when no weight of that family could be loaded.
      */
     private static Typeface loadDefaultTypeface(Context context, String fontWeight) {
         return loadTypeface(context, TypefaceType.Default, fontWeight);
+    }
+
+    /**
+     * Lists the weight indexes to try for a requested weight, nearest first, following the CSS
+     * font matching order: Regular tries Medium next and Medium tries Regular next, then both go
+     * lighter before heavier; lighter weights go lighter before heavier, and heavier weights go
+     * heavier before lighter. Every weight appears exactly once.
+     */
+    private static int[] weightFallbackOrder(int requestedWeight) {
+        int[] order = new int[WEIGHT_SUFFIXES.length];
+        int count = 0;
+        order[count++] = requestedWeight;
+        if (requestedWeight == WEIGHT_REGULAR || requestedWeight == WEIGHT_MEDIUM) {
+            order[count++] = requestedWeight == WEIGHT_REGULAR ? WEIGHT_MEDIUM : WEIGHT_REGULAR;
+            for (int i = WEIGHT_REGULAR - 1; i >= 0; i--) {
+                order[count++] = i;
+            }
+            for (int i = WEIGHT_MEDIUM + 1; i < WEIGHT_SUFFIXES.length; i++) {
+                order[count++] = i;
+            }
+        } else if (requestedWeight < WEIGHT_REGULAR) {
+            for (int i = requestedWeight - 1; i >= 0; i--) {
+                order[count++] = i;
+            }
+            for (int i = requestedWeight + 1; i < WEIGHT_SUFFIXES.length; i++) {
+                order[count++] = i;
+            }
+        } else {
+            for (int i = requestedWeight + 1; i < WEIGHT_SUFFIXES.length; i++) {
+                order[count++] = i;
+            }
+            for (int i = requestedWeight - 1; i >= 0; i--) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Loads the asset for the requested weight of a bundled family. Every dot in the family name
+     * gets the weight suffix, so for "Brand.ttf" a Light request first tries
+     * "fonts/Brand-Light.ttf". When that file cannot be loaded, the other weights of the same
+     * family are tried in fallback order; only if none loads is the failure of the requested
+     * weight rethrown, which sends the caller to the default family.
+     */
+    private static Typeface createFromAssetNearestWeight(Context context, String fontTypeName, int requestedWeight) {
+        RuntimeException firstFailure = null;
+        for (int weight : weightFallbackOrder(requestedWeight)) {
+            String assetPath = "fonts/" + fontTypeName.replace(".", "-" + WEIGHT_SUFFIXES[weight] + ".");
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -67,10 +140,9 @@
                         if (fontType == TypefaceType.Default) {
                             lightTypeface = Typeface.create(lightFontName, Typeface.NORMAL);
                         } else {
-                            // Every dot in the family name gets the weight suffix; for a name like
-                            // "Brand.ttf" the asset path is "fonts/Brand-Light.ttf".
-                            String lightFontName_private =  "fonts/" + fontTypeName.replace(".", "-Light.");
-                            lightTypeface = Typeface.createFromAsset(context.getAssets(), lightFontName_private);
+                            // Tries "fonts/Brand-Light.ttf" for "Brand.ttf" first, then the nearest
+                            // weight that the family ships.
+                            lightTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_LIGHT);
                         }
                     }
                     returnTypeface = lightTypeface;
@@ -90,8 +162,7 @@
                         if (fontType == TypefaceType.Default) {
                             thinTypeface = Typeface.create(thinFontName, Typeface.NORMAL);
                         } else {
-                            String thinFontName_private =  "fonts/" + fontTypeName.replace(".", "-Thin.");
-                            thinTypeface = Typeface.createFromAsset(context.getAssets(), thinFontName_private);
+                            thinTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_THIN);
                         }
                     }
                     returnTypeface = thinTypeface;
@@ -115,8 +186,7 @@
                             // style.
                             boldTypeface = Typeface.create(boldFontName, Typeface.BOLD);
                         } else {
-                            String boldFontName_private =  "fonts/" + fontTypeName.replace(".", "-Bold.");
-                            boldTypeface = Typeface.createFromAsset(context.getAssets(), boldFontName_private);
+                            boldTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_BOLD);
                         }
                     }
                     returnTypeface = boldTypeface;
@@ -137,8 +207,7 @@
                         if (fontType == TypefaceType.Default) {
                             mediumTypeface = Typeface.create(mediumFontName, Typeface.NORMAL);
                         } else {
-                            String mediumFontName_private =  "fonts/" + fontTypeName.replace(".", "-Medium.");
-                            mediumTypeface = Typeface.createFromAsset(context.getAssets(), mediumFontName_private);
+                            mediumTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_MEDIUM);
                         }
                     }
                     returnTypeface = mediumTypeface;
@@ -158,8 +227,7 @@
                         if (fontType == TypefaceType.Default) {
                             blackTypeface = Typeface.create(blackFontName, Typeface.NORMAL);
                         } else {
-                            String blackFontName_private =  "fonts/" + fontTypeName.replace(".", "-Black.");
-                            blackTypeface = Typeface.createFromAsset(context.getAssets(), blackFontName_private);
+                            blackTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_BLACK);
                         }
                     }
                     returnTypeface = blackTypeface;
@@ -182,9 +250,7 @@
                         if (fontType == TypefaceType.Default) {
                             regularTypeface = Typeface.create(regularFontName, Typeface.NORMAL);
                         } else {
-                            String regularFontName_private =  "fonts/" + fontTypeName.replace(".", "-Regular.");
-
-                            regularTypeface = Typeface.createFromAsset(context.getAssets(), regularFontName_private);
+                            regularTypeface = createFromAssetNearestWeight(context, fontTypeName, WEIGHT_REGULAR);
                         }
                     }
 
@@ -197,6 +263,8 @@
             // given weight and family.
             return returnTypeface;
         } catch (RuntimeException ex) {
+            // For a bundled family this is reached only when no weight of it loads; the message is
+            // the one for the requested weight's file.
             AppLogger.logErrorWithTag(TAG, ex.getMessage());
             try {
                 return loadDefaultTypeface(context, fontWeight);
